The splash screen can be told to leave more than once: the logo animation's end callback navigates on its own, and the hosting activity can also call the navigate methods. Whichever comes second runs a splash-only navigation action from a screen that is no longer the splash, which the navigation library rejects with a crash. The splash should leave exactly once and ignore any later request, including end callbacks that arrive after its view is gone.

Two independent triggers move the user off the splash today. In onAnimationEnd the fragment navigates to the intro pager when IS_FIRST_APP_OPENING is true, or to sign-in/sign-up when App.getCookie() is null. Separately, it registers itself with MenuActivity in onAttach, and the activity can call navigateToSetupTrackerOptionFragment, navigateToSetupChooseNameFragment or navigateToMapFragment at any time. Each path builds its NavDirections from SplashFragmentDirections and calls Navigation.findNavController(binding.getRoot()).navigate(direction). None of them checks whether another one has already run.

The actions produced by SplashFragmentDirections are defined on the splash destination. Once one navigation has happened, the current destination is something else, and navigating with a second splash action throws IllegalArgumentException. Here is one example. On a first opening the animation ends and goes to the intro pager. If the activity then calls navigateToMapFragment, it tries actionSplashFragmentToMapFragment from the intro destination and crashes. Here is a second. The activity calls navigateToSetupChooseNameFragment(5) while the logo is still playing. The splash view is then torn down, and if the animator still delivers its end callback, the code tries to reach the intro or sign-in screen from the choose-name screen, through a root view that no longer belongs to an active navigation host.

I want one gate that every exit from the splash passes through. A private helper takes the NavDirections, returns at once if a boolean flag is already set, and otherwise sets the flag and performs the navigation. The animation branches and all three listener methods call this helper instead of navigating directly. With this change, the first example ends on the intro pager and the later navigateToMapFragment call does nothing. In the second example the choose-name screen stays, and any late end callback is dropped. I also check the flag at the top of onAnimationEnd. That way the preference and cookie lookups do not run after the splash has left.

There is a simpler option: compare the controller's current destination with the splash destination before each call. That depends on a destination id I would still have to confirm in the navigation graph, and it does not cover a callback that fires on a view that has been detached. The flag relies only on this fragment's own state. For the torn-down view I also add onDestroyView. It removes the animator listeners from fragmentSplashAnimationView and then cancels the animation, so cancelling cannot trigger our own onAnimationEnd. Removing the listeners first matters, because cancelling an animator normally reports an end as well.

The case where it is not the first opening and a cookie is held stays as it is. The callback still navigates nowhere and does not set the flag, so the activity's later call still goes through. A caller will notice one difference: after the splash has navigated once, further calls to the navigate methods are ignored instead of throwing. Tests should check three things. A navigate call after the animation has already led to the intro is a no-op. A navigate call followed by the animation end leaves the first destination in place. Destroying the view stops any further navigation from the animation.

@@ -63,6 +63,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The host activity may already have moved the user on; leave the splash only once.
+				if (hasNavigatedAway) {
+					return;
+				}
 				// The default is true when the key is missing, so a fresh install goes to the
 				// intro.
 				boolean isFirstAppOpening = SharedPreferencesManager.getInstance().load("IS_FIRST_APP_OPENING",true);
@@ -70,13 +74,9 @@
 				// nowhere.
 				if (isFirstAppOpening) {
 					// intro screen with animation
-					NavDirections direction =
-							SplashFragmentDirections.actionSplashFragmentToIntroViewPagerFragment();
-					Navigation.findNavController(binding.getRoot()).navigate(direction);
+					navigateAway(SplashFragmentDirections.actionSplashFragmentToIntroViewPagerFragment());
 				} else if(App.getCookie() == null){
-					NavDirections direction =
-							SplashFragmentDirections.actionSplashFragmentToFragmentSignInOrSignUp();
-					Navigation.findNavController(binding.getRoot()).navigate(direction);
+					navigateAway(SplashFragmentDirections.actionSplashFragmentToFragmentSignInOrSignUp());
 				}
 
 			}
@@ -121,24 +121,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Listeners go first, so cancelling cannot report an end that would navigate from a
+		// view that is being torn down.
+		binding.fragmentSplashAnimationView.removeAllAnimatorListeners();
+		binding.fragmentSplashAnimationView.cancelAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void navigateToSetupTrackerOptionFragment(boolean isFirstSetUp) {
 		// No pet is passed, so the setup screen receives a null pet argument.
-		NavDirections direction = SplashFragmentDirections.actionSplashFragmentToSetupTrackerOptionFragment(isFirstSetUp,null);
-		Navigation.findNavController(binding.getRoot()).navigate(direction);
+		navigateAway(SplashFragmentDirections.actionSplashFragmentToSetupTrackerOptionFragment(isFirstSetUp,null));
 	}
 
 	@Override
 	public void navigateToSetupChooseNameFragment(long trackerId) {
-		NavDirections direction =
-				SplashFragmentDirections
-						.actionSplashFragmentToSetupPetChooseNameFragment(trackerId);
-		Navigation.findNavController(binding.getRoot()).navigate(direction);
+		navigateAway(SplashFragmentDirections
+				.actionSplashFragmentToSetupPetChooseNameFragment(trackerId));
 	}
 
 	@Override
 	public void navigateToMapFragment() {
-		NavDirections direction =
-				SplashFragmentDirections.actionSplashFragmentToMapFragment();
+		navigateAway(SplashFragmentDirections.actionSplashFragmentToMapFragment());
+	}
+
+	/** Set once the splash has navigated anywhere; later requests are ignored. */
+	private boolean hasNavigatedAway = false;
+
+	/**
+	 * Leaves the splash at most once. Every action used here starts from the splash destination,
+	 * so a second navigation from wherever the first one led would throw; later requests, from
+	 * the animation end or from the host activity, are ignored.
+	 */
+	private void navigateAway(NavDirections direction) {
+		if (hasNavigatedAway) {
+			return;
+		}
+		hasNavigatedAway = true;
 		Navigation.findNavController(binding.getRoot()).navigate(direction);
 	}
 }
